The title-list click handler opens the achievement dialog through a switch of 23 near-identical case blocks. Each block repeats the same three extras and the launch call, and the group number is written twice in each one, as the dialog type and as the request code. Adding or moving a title means copying a block and keeping those numbers and the scale rule in step by hand. A single description of which title belongs to which group and place is wanted. Every title must still open exactly the same dialog with the same extras and request code.

Today `onItemClick` does two separate jobs. First it walks the six id arrays held by the list activity and clears the matching achievement flags in `titleManager`. Then it builds an `Intent` for `AquariumDialog` and runs a switch on `settingItem.labelRes` with one case per title: 7 user titles, 3 each for start, drive, accel and idring, and 4 eco titles. Every case puts `ExtraKeyFishTitleDialogType`, `ExtraKeyFishTitleDialogIndex` and `ExtraKeyFishTitleDialogBmpSize`, then calls `list.startActivityForResult` with a request code equal to the type.

The weakness is the switch, not the flag loops. The facts in it are small: a label, a group number, and a 1-based place in the group. The scale is not even a free choice per case. It follows a rule: user titles read `AquariumTitleList.rankWeights[index - 1]`, idring titles use 0.15, and every other group uses 0.5. That rule is spelled out 23 times. The comment above the switch has to remind the reader that type and request code always carry the same number, because nothing in the code enforces it. A slip in one copied block, such as type 3 with request code 4, or `rankWeights[4]` on `USER_TITLE_LIST_4`, would compile and go unnoticed.

My plan is to keep the facts in one static table in this class. Each row holds the label resource, the group number and the place within the group. The click handler then finds the row for the tapped label and applies the shared rule once. I also give the six group numbers private named constants, `TITLE_TYPE_USER` through `TITLE_TYPE_ECO`, so the table reads as group names rather than bare digits. Because the request code is taken from the same `type` value that goes into the type extra, the two can no longer drift apart.

The flag loops already suggest another way: drive the dialog from `list.userTitleIds`, `list.startTitleIds` and the other arrays, and use the matching position plus one as the index. I do not take it. The switch keys on the `R.string` constants themselves, not on those arrays. The arrays are probably filled with the same ids in the same order, but that still has to be checked, and the loops deliberately clear every match, even duplicates and matches across arrays. Deriving the dialog from the arrays could change which dialog opens, or open one for a label the switch ignores. A table of the exact constants the switch names keeps the mapping identical by construction.

The scale needs care. For user titles the switch passes `AquariumTitleList.rankWeights[n]` straight to `putExtra`, so the extra has whatever element type that array has. The literals 0.5 and 0.15 go in as doubles, as the existing comment says, and the dialog presumably reads them that way. So I do not store a scale column in the table. If I did, I would have to pick one numeric type for it, which could quietly turn a float extra into a double or the reverse. A small helper, `putTitleDialogBmpSize`, branches on the group instead. For the user group it puts `rankWeights[index - 1]` directly, keeping the element type. For idring it puts the double 0.15, and for the rest the double 0.5. It also reads `rankWeights` at click time, as the switch does, so any later change to that array is still picked up.

The lookup is a linear scan in `findTitleDialogEntry`, which returns the first row whose label matches, or null. With 23 rows on a user tap, speed does not matter. A switch cannot have duplicate case labels, so the current mapping has at most one target per label. The table keeps one row per label, and first-match gives the same answer. A map keyed by label would add construction code for no gain. The static array initialiser can use the `R.string` constants, since the switch already relies on them being compile-time constants.

The unmatched case stays as it is. Today an unknown label falls to `default: break;`, so no dialog starts, but any flags the loops cleared stay cleared, because the loops run first. In the new flow, a null row means an early `return` after the loops, which is the same result. I carry the existing comment about this onto that branch. The order of the extras also stays the same: type, then index, then bitmap size, then the launch.

The `Intent` is still created right after the loops, under the `// 実績表示` comment, whether or not a row matches. That matches the current code, where it is built before the switch. The unused object for an unmatched label is harmless, and leaving that line alone keeps the change focused.

One comment elsewhere becomes wrong. The note on the eco-flag loop says an unmatched label "still goes on to the dialog switch". There will be no switch, so that sentence must say the code goes on to the dialog lookup. The class header and the Javadoc of `onItemClick` remain accurate: groups 1 to 6, group number as request code, flags cleared before the dialog opens.

Take a tap on `USER_TITLE_LIST_3`. Today the switch puts type 1, index 3 and `AquariumTitleList.rankWeights[2]`, then calls `startActivityForResult(intent, 1)`. With the table, the row is `{ R.string.USER_TITLE_LIST_3, TITLE_TYPE_USER, 3 }`, so type is 1 and index is 3. The helper puts `rankWeights[3 - 1]`, which is `rankWeights[2]`, and the request code is `type`, which is 1. The extras and their types match.

Now take `IDRING_TITLE_LIST_2`. Today that gives type 5, index 2, the double 0.15 and request code 5. The row `{ R.string.IDRING_TITLE_LIST_2, TITLE_TYPE_IDRING, 2 }` gives type 5 and index 2. The helper's idring branch puts 0.15, and the launch uses 5. For `ECO_TITLE_LIST_4`, both versions give type 6, index 4, scale 0.5 and request code 6. The eco group still has its fourth entry, now as a table row.

The requirement that `rankWeights` has at least seven entries does not change. `USER_TITLE_LIST_7` still reads `rankWeights[6]`. I keep that remark next to the user branch of the scale helper, where the indexing now happens.

For a test, I would drive `onItemClick` with a stub list whose `titleItems` hold each of the 23 labels in turn. For each one I would capture the started intent and check the type, index and bitmap-size extras against the values the old switch produced, including the value type of the bitmap size, and check that the request code equals the type. A label outside the table must start no activity while still clearing any flag the id arrays match. Another check is that no two table rows share a label and that each group's indices run from 1 with no gaps: 1 to 7 for users, 1 to 3 for start, drive, accel and idring, and 1 to 4 for eco.

@@ -21,6 +21,43 @@
 
 	// 参照アクティビティ
 	final AquariumTitleList list;
+
+	// タイトル種別（種別番号はリクエストコードとしても使う）
+	private static final int TITLE_TYPE_USER = 1;
+	private static final int TITLE_TYPE_START = 2;
+	private static final int TITLE_TYPE_DRIVE = 3;
+	private static final int TITLE_TYPE_ACCEL = 4;
+	private static final int TITLE_TYPE_IDRING = 5;
+	private static final int TITLE_TYPE_ECO = 6;
+
+	// Each row holds a title label, its group number and its 1-based place within the group.
+	// The group number is the dialog type and the request code at once.
+	private static final int[][] TITLE_DIALOG_TABLE = {
+		{ R.string.USER_TITLE_LIST_1, TITLE_TYPE_USER, 1 },
+		{ R.string.USER_TITLE_LIST_2, TITLE_TYPE_USER, 2 },
+		{ R.string.USER_TITLE_LIST_3, TITLE_TYPE_USER, 3 },
+		{ R.string.USER_TITLE_LIST_4, TITLE_TYPE_USER, 4 },
+		{ R.string.USER_TITLE_LIST_5, TITLE_TYPE_USER, 5 },
+		{ R.string.USER_TITLE_LIST_6, TITLE_TYPE_USER, 6 },
+		{ R.string.USER_TITLE_LIST_7, TITLE_TYPE_USER, 7 },
+		{ R.string.START_TITLE_LIST_1, TITLE_TYPE_START, 1 },
+		{ R.string.START_TITLE_LIST_2, TITLE_TYPE_START, 2 },
+		{ R.string.START_TITLE_LIST_3, TITLE_TYPE_START, 3 },
+		{ R.string.DRIVE_TITLE_LIST_1, TITLE_TYPE_DRIVE, 1 },
+		{ R.string.DRIVE_TITLE_LIST_2, TITLE_TYPE_DRIVE, 2 },
+		{ R.string.DRIVE_TITLE_LIST_3, TITLE_TYPE_DRIVE, 3 },
+		{ R.string.ACCEL_TITLE_LIST_1, TITLE_TYPE_ACCEL, 1 },
+		{ R.string.ACCEL_TITLE_LIST_2, TITLE_TYPE_ACCEL, 2 },
+		{ R.string.ACCEL_TITLE_LIST_3, TITLE_TYPE_ACCEL, 3 },
+		{ R.string.IDRING_TITLE_LIST_1, TITLE_TYPE_IDRING, 1 },
+		{ R.string.IDRING_TITLE_LIST_2, TITLE_TYPE_IDRING, 2 },
+		{ R.string.IDRING_TITLE_LIST_3, TITLE_TYPE_IDRING, 3 },
+		// The eco group has four titles, one more than the start, drive, accel and idring groups.
+		{ R.string.ECO_TITLE_LIST_1, TITLE_TYPE_ECO, 1 },
+		{ R.string.ECO_TITLE_LIST_2, TITLE_TYPE_ECO, 2 },
+		{ R.string.ECO_TITLE_LIST_3, TITLE_TYPE_ECO, 3 },
+		{ R.string.ECO_TITLE_LIST_4, TITLE_TYPE_ECO, 4 },
+	};
 
 	// コンストラクタ
 	TitleItemClickListener(AquariumTitleList act) {
@@ -73,7 +110,7 @@
 			}
 		}
 		// The eco-title ids clear eco-drive flags at the matching position. A label found in none
-		// of the six arrays clears nothing, and the code still goes on to the dialog switch.
+		// of the six arrays clears nothing, and the code still goes on to the dialog lookup.
 		for (i = 0; i < list.ecoTitleIds.length; i++) {
 			if (settingItem.labelRes == list.ecoTitleIds[i]) {
 				list.titleManager.setEcoDriveFlag(i, false);
@@ -83,162 +120,47 @@
 		// 実績表示
 		intent = new Intent(list, AquariumDialog.class);
 
-		// Type and request code always carry the same group number. Index counts from 1 within
-		// each group, whereas the flag loops above use the 0-based array position.
-		switch (settingItem.labelRes) {
-		case R.string.USER_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
+		// The dialog row is looked up by label. Index counts from 1 within each group, whereas
+		// the flag loops above use the 0-based array position.
+		int[] entry = findTitleDialogEntry(settingItem.labelRes);
+		// A label with no row starts no dialog. Any flag the loops matched for it stays cleared.
+		if (entry == null) {
+			return;
+		}
+		int type = entry[1];
+		int index = entry[2];
+		intent.putExtra("ExtraKeyFishTitleDialogType", type);
+		intent.putExtra("ExtraKeyFishTitleDialogIndex", index);
+		putTitleDialogBmpSize(intent, type, index);
+		// Type and request code always carry the same group number, so the list's result
+		// handler receives the group back, e.g. 1 for any user title.
+		list.startActivityForResult(intent, type); // タイトル表示
+	}
+
+	// タイトルダイアログ表の検索
+	private static int[] findTitleDialogEntry(int labelRes) {
+		for (int[] entry : TITLE_DIALOG_TABLE) {
+			if (entry[0] == labelRes) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// 画像倍率の設定
+	private static void putTitleDialogBmpSize(Intent intent, int type, int index) {
+		if (type == TITLE_TYPE_USER) {
 			// User titles take their scale from rankWeights at entry index minus 1.
 			// USER_TITLE_LIST_1 reads rankWeights[0] and USER_TITLE_LIST_7 reads rankWeights[6],
 			// so rankWeights needs at least seven entries.
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[0]);
-			// The request code 1 is what the list's result handler receives back for any user
-			// title.
-			list.startActivityForResult(intent, 1); // タイトル表示
-			break;
-		case R.string.USER_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[1]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.USER_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[2]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.USER_TITLE_LIST_4:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 4);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[3]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.USER_TITLE_LIST_5:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 5);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[4]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.USER_TITLE_LIST_6:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 6);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[5]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.USER_TITLE_LIST_7:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 7);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[6]);
-			list.startActivityForResult(intent, 1);
-			break;
-		case R.string.START_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
-			// Start titles use a fixed scale of 0.5. Like every literal scale here, it is put in
-			// as a double extra, so the dialog has to read it as a double.
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 2);
-			break;
-		case R.string.START_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 2);
-			break;
-		case R.string.START_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 2);
-			break;
-		// Drive titles follow the same pattern as start titles, with type and request code 3 and
-		// scale 0.5.
-		case R.string.DRIVE_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 3);
-			break;
-		case R.string.DRIVE_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 3);
-			break;
-		case R.string.DRIVE_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 3);
-			break;
-		// Accel-off titles use type and request code 4 and scale 0.5.
-		case R.string.ACCEL_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 4);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 4);
-			break;
-		case R.string.ACCEL_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 4);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 4);
-			break;
-		case R.string.ACCEL_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 4);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 4);
-			break;
-		case R.string.IDRING_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 5);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
+			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", AquariumTitleList.rankWeights[index - 1]);
+		} else if (type == TITLE_TYPE_IDRING) {
 			// Idring titles use the smaller fixed scale 0.15 instead of 0.5.
 			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.15);
-			list.startActivityForResult(intent, 5);
-			break;
-		case R.string.IDRING_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 5);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.15);
-			list.startActivityForResult(intent, 5);
-			break;
-		case R.string.IDRING_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 5);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.15);
-			list.startActivityForResult(intent, 5);
-			break;
-		// The eco group has four titles, one more than the start, drive, accel and idring groups.
-		case R.string.ECO_TITLE_LIST_1:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 6);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 1);
+		} else {
+			// Start, drive, accel and eco titles use a fixed scale of 0.5. Like every literal
+			// scale here, it is put in as a double extra, so the dialog has to read it as a double.
 			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 6);
-			break;
-		case R.string.ECO_TITLE_LIST_2:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 6);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 2);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 6);
-			break;
-		case R.string.ECO_TITLE_LIST_3:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 6);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 3);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 6);
-			break;
-		case R.string.ECO_TITLE_LIST_4:
-			intent.putExtra("ExtraKeyFishTitleDialogType", 6);
-			intent.putExtra("ExtraKeyFishTitleDialogIndex", 4);
-			intent.putExtra("ExtraKeyFishTitleDialogBmpSize", 0.5);
-			list.startActivityForResult(intent, 6);
-			break;
-		// A label with no case starts no dialog. Any flag the loops matched for it stays cleared.
-		default:
-			break;
 		}
 	}
 
